Rework how the favourite-categories screen handles requests that are still running. Today a category click or a second Confirm is accepted while a load or save is in progress, and the answer then overwrites that selection. After a save, the "selection complete" state also still describes the old selection, so the success message can be shown and remembered for a returned selection that is incomplete.

Clicks and Confirm should have no effect until running requests finish, whether they succeed or fail. Loads must always run. After a save, completeness and the success message must follow the returned categories.

The executor sends two requests whose answers rewrite the selection. `initData` asks for the subscription's categories and hands the result to `handleData`. `onSaveCategoriesClick` sends the selected ids, and `processSaveCategories` puts the returned list into state. Both dispatch `Loader(true)` first, but neither records that a request is running in a form the other handlers can consult.

The consequence is that `toggleCategory` starts from `stateProvider()` and checks only `isCanChange` and the cap of three. A click that arrives between Confirm and the server's answer is therefore treated like any other click. The ids have already been collected by then, so the click is not part of the save, and the returned list replaces it moments later. The user sees a category switch on and then off again with no explanation.

Confirm has the same gap. `onSaveCategoriesClick` has no check at its start, so two quick taps send two saves. If intents are handled in separate coroutines, which is probable for a suspending executor, the two answers may also arrive in either order, and the later one decides what the screen shows.

The second fault is in `processSaveCategories`. It dispatches `UpdatedCategoriesCanChange` with the returned categories and `isCanChange`, but that update carries no completeness. The condition that follows reads `stateProvider().isSelectCompleted`, which still comes from the last load or toggle. The decision therefore combines a lock from the new answer with completeness from the old selection.

A concrete case shows both faults together. Suppose a and b are selected and the user confirms, so the ids sent are a and b. While the save runs, the user clicks c, and the local selection becomes three, which counts as complete. The answer comes back with a and b selected and `isCanChange` false. Under the present lines the list returns to two selected, `isSelectCompleted` stays true, the success message is switched on, and the flag is stored through `setCategoriesSuccessMessageStateUseCase`.

With the new lines, the click on c returns before the state is even read, because one request is in flight. The answer is then judged on its own: two selected categories give false from `hasExactly3ToSave`, so `isSelectCompleted` becomes false and no message is shown or stored. The same holds without any extra click. If a, b and c are sent and the server returns only a and b as selected with a lock, the old condition passes and the new one does not.

The opposite direction matters too. If two ids are sent and the locked answer has three categories selected, the present condition fails on the stale false value, and the message never appears. Judging the returned list makes it appear. When three are sent and the same three come back locked, both versions show the message and store the flag.

I considered using the loader as the guard, since it is already switched on before each request. That would tie correctness to a value meant for display, and it depends on how each update affects the loader elsewhere, which I would still have to check. A counter owned by the executor, `requestsInFlight`, states directly what I need to know. It is a count and not a boolean because a load may start while a save is running. With a boolean, whichever request finished first would unfreeze the selection too early.

Another option is to accept clicks during a request and reapply them on top of the answer. I decide against it because the answer can forbid further change, and a reapplied click would then alter a selection that the server has just locked. It would also raise the question of what to do when the merged list exceeds three. Ignoring the click is easier to predict, and it matches how clicks are already ignored silently when changes are locked.

Loads and saves enter the counter differently. `initData` always increments, because refusing a load could leave the screen without data. `onSaveCategoriesClick` uses `compareAndSet(0, 1)`, which checks that nothing is running and counts the save in one atomic step. Two Confirms cannot both pass, whichever dispatcher they run on. Confirm is also refused during a load, since the ids it would send come from a list that is about to be replaced.

Both then go through `runRequest`, which decrements the counter in a `finally` block. This matters more than it may seem: if the count stayed above zero after an exception or a cancelled coroutine, the screen would ignore clicks and Confirm for the rest of the executor's life. A failure that goes through `processError` also completes inside the block, so the user can change the selection or confirm again afterwards. The block covers the result handlers as well, so the selection stays frozen until the answer has been dispatched.

In `processSaveCategories` I reuse the existing `UpdatedCategoriesSelected` update, which already carries a list together with `isSelectCompleted`. I dispatch it before `UpdatedCategoriesCanChange`, so the returned list never enters state beside the completeness of the list it replaces. `UpdatedCategoriesCanChange` still follows with the same contents as today, so whatever its handling does besides setting those two values keeps working. The price is one additional state update per successful save.

Some behaviour I leave alone deliberately. Confirm may still send fewer than three ids when nothing is running, because nothing here says that a partial save is wrong. A load that starts during a save still runs alongside it, so the later answer wins between those two. The existing feature obtains its executors by calling `executorsFactory.create()`, and that needs no adjustment because the counter belongs to each executor, not to the factory.

Tests should hold a fake save open and check that a click changes nothing and a second Confirm makes no second call. They should then complete the save and check that clicks work again, and repeat this with a failing save and a cancelled one. Another case should start a load during a save, finish one of them, and check that the selection is still frozen. Finally, a locked answer with two selected categories after sending three must leave `isSelectCompleted` false and must not store the flag, while a locked answer with three must do both.

@@ -3,9 +3,10 @@
  * come in, and state updates go out through dispatch while one-off events go out through publish.
  * Dismiss navigation loads the subscription's categories and the success-message flag into state.
  * Category clicks toggle selection locally, capped at three selected. Confirm sends the selected
- * ids to be saved and applies the returned categories and change permission. The success message
- * is turned on only after a save, and only when the selection is complete and the response forbids
- * further change.
+ * ids to be saved and applies the returned categories, their completeness and change permission.
+ * Clicks and Confirm are ignored while a load or a save is running, because its answer replaces
+ * the selection. The success message is turned on only after a save, and only when the returned
+ * selection is complete and the response forbids further change.
  */
 package app.prime.favoritecategories
 
@@ -22,6 +23,7 @@
 import ru.caldefen.domain.model.subscription.SubscriptionCategory
 import subscription2.PrimeFavoriteCategoriesData
 import subscription2.SubscriptionCategories
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the use cases and arguments shared by every executor it creates; the inner executor reads
@@ -45,6 +47,13 @@
     private inner class PrimeFavoriteCategoriesExecutor(
         dispatchers: AppDispatchers,
     ) : SuspendDelegationExecutor<PrimeFavoriteCategoriesStore.Intent, PrimeFavoriteCategoriesStore.Navigation, PrimeFavoriteCategoriesStore.State, PrimeFavoriteCategoriesStore.Update, PrimeFavoriteCategoriesStore.Event>(dispatchers) {
+
+        /**
+         * Counts the loads and saves that are still running. It is a count and not a flag, because
+         * a load may start while a save is running, and the selection has to stay frozen until the
+         * last of them has finished.
+         */
+        private val requestsInFlight = AtomicInteger(0)
 
         override suspend fun handleAction(
             action: PrimeFavoriteCategoriesStore.Navigation,
@@ -87,15 +96,32 @@
 
         /**
          * The loader is switched on here and is cleared by processError on failure; success goes
-         * through handleData.
+         * through handleData. A load is never refused, even while another request is running, but
+         * it freezes the selection until its answer has been handled.
          */
         private suspend fun initData() {
-            dispatch(PrimeFavoriteCategoriesStore.Update.Loader(true))
-            getPrimeFavoriteCategoriesUseCase(
-                GetPrimeFavoriteCategoriesUseCase.Params(
-                    subscriptionId = args.subscriptionId
-                )
-            ).onResultSuspend({ handleData(it) }, { processError(it) })
+            requestsInFlight.incrementAndGet()
+            runRequest {
+                dispatch(PrimeFavoriteCategoriesStore.Update.Loader(true))
+                getPrimeFavoriteCategoriesUseCase(
+                    GetPrimeFavoriteCategoriesUseCase.Params(
+                        subscriptionId = args.subscriptionId
+                    )
+                ).onResultSuspend({ handleData(it) }, { processError(it) })
+            }
+        }
+
+        /**
+         * Runs a request that the caller has already counted in requestsInFlight, including the
+         * handling of its answer. The count is given back however the request ends, so a failed or
+         * cancelled one does not leave the selection frozen.
+         */
+        private suspend fun runRequest(request: suspend () -> Unit) {
+            try {
+                request()
+            } finally {
+                requestsInFlight.decrementAndGet()
+            }
         }
 
         private suspend fun handleData(data: PrimeFavoriteCategoriesData) {
@@ -125,37 +151,50 @@
 
         /**
          * Reads selection from current state, so it saves whatever the toggles have left, which
-         * may be fewer than three ids.
+         * may be fewer than three ids. A Confirm that arrives while a load or a save is running is
+         * ignored, because the ids it would send are about to be replaced.
          */
         private suspend fun onSaveCategoriesClick() {
-            dispatch(PrimeFavoriteCategoriesStore.Update.Loader(true))
-            // Keeps list order and maps to ids, for example selected categories b and d give ["b",
-            // "d"].
-            val selectedCategories =
-                stateProvider().subscriptionCategories.filter { category -> category.isSelected }.map { it.id }.toList()
-            setSubscriptionCategoriesUseCase(
-                SubscriptionCategoriesUseCase.Params(
-                    subscriptionId = args.subscriptionId,
-                    categories = selectedCategories
+            // Checks and counts in one step, so two quick Confirms cannot both start a save.
+            if (!requestsInFlight.compareAndSet(0, 1)) return
+            runRequest {
+                dispatch(PrimeFavoriteCategoriesStore.Update.Loader(true))
+                // Keeps list order and maps to ids, for example selected categories b and d give
+                // ["b", "d"].
+                val selectedCategories =
+                    stateProvider().subscriptionCategories.filter { category -> category.isSelected }.map { it.id }.toList()
+                setSubscriptionCategoriesUseCase(
+                    SubscriptionCategoriesUseCase.Params(
+                        subscriptionId = args.subscriptionId,
+                        categories = selectedCategories
+                    )
+                ).onResultSuspend({ processSaveCategories(it) }, { processError(it) })
+            }
+        }
+
+        /**
+         * Replaces categories, isSelectCompleted and isCanChange with what the saved response
+         * says; nothing is kept from the selection that was sent.
+         */
+        private suspend fun processSaveCategories(subscriptionCategories: SubscriptionCategories) {
+            val isSavedSelectionCompleted = subscriptionCategories.categories.hasExactly3ToSave()
+            // Goes first, so the returned list is never in state together with the completeness
+            // of the list it replaces.
+            dispatch(
+                PrimeFavoriteCategoriesStore.Update.UpdatedCategoriesSelected(
+                    categories = subscriptionCategories.categories,
+                    isSelectCompleted = isSavedSelectionCompleted
                 )
-            ).onResultSuspend({ processSaveCategories(it) }, { processError(it) })
-        }
-
-        /**
-         * Replaces categories and isCanChange with the saved response; isSelectCompleted is not
-         * part of this update.
-         */
-        private suspend fun processSaveCategories(subscriptionCategories: SubscriptionCategories) {
+            )
             dispatch(
                 PrimeFavoriteCategoriesStore.Update.UpdatedCategoriesCanChange(
                     categories = subscriptionCategories.categories,
                     isCanChange = subscriptionCategories.isCanChange,
                 )
             )
-            // Reads state after the dispatch above, but isSelectCompleted still comes from the
-            // earlier load or toggle, so a complete selection plus a locked response shows the
-            // message and persists it.
-            if (stateProvider().isSelectCompleted && !subscriptionCategories.isCanChange) {
+            // Both halves of the condition come from the response, so a locked response with only
+            // two selected categories neither shows the message nor persists it.
+            if (isSavedSelectionCompleted && !subscriptionCategories.isCanChange) {
                 dispatch(PrimeFavoriteCategoriesStore.Update.SuccessMessageStateUpdated(true))
                 setCategoriesSuccessMessageStateUseCase(SetSelectCategoriesShownUseCase.Params(true))
             }
@@ -169,6 +208,9 @@
         private fun List<SubscriptionCategory>.hasAtMost3ToSave() = count { category -> category.isSelected } <= 3
 
         private suspend fun toggleCategory(categoryId: String) {
+            // The answer of a running request replaces the list, so a click taken now would be
+            // lost.
+            if (requestsInFlight.get() > 0) return
             val state = stateProvider()
             // When changes are locked, clicks are ignored silently.
             if (state.isCanChange) {
